The budget perspective test clicks every link that carries the arrow icon it looks for. If two links share that icon, one step moves the period twice. If none does, nothing happens. Either way the failure surfaces later as a confusing date mismatch. Each navigation step should press exactly one link and fail clearly otherwise.

The click helper walks every Link found in the perspective and calls doClick on each one whose icon is identical to the requested icon. It never checks how many links matched. That quietly assumes the perspective shows exactly one back arrow and one forward arrow. The test's whole point is that one click moves the budget exactly one period, so the assumption matters.

If the perspective ever shows a second link with Icons.ARROW_BACK, for example a second navigation bar or another control reusing the icon, the current code clicks both. The period then moves from the current month to two months back. The next assertPeriod fails, but only with the list of all label texts, and that suggests a wrong period calculation rather than a doubled click. With zero matching links, the loop clicks nothing. The period stays on the current month, and the failure again shows up as a date mismatch. In both cases the real cause is hidden.

I want the helper to gather the matching links first and require exactly one, with a message naming the icon. Only then does it click that single link. I prefer this to clicking just the first match and ignoring the rest. Silently picking one link would hide an ambiguous UI and could press the wrong control. Counting states the test's assumption outright. The helper's Javadoc currently says every matching link is clicked, so it has to describe the new rule instead. The check uses assertEquals from JUnit's Assert, which needs a new static import next to the existing assertTrue import. The ArrayList and List imports are already present.

For example, with two back-arrow links the present lines click both and later report the label texts. The new lines stop at the click with "links carrying …" and "expected:<1> but was:<2>". With a single back link, both versions click it once, and assertPeriod then finds the bold start and end of last month as before. The assertions in the test method itself do not change.

@@ -6,6 +6,7 @@
  */
 package org.velbelio.minimoney.ui.perspective.budget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.velbelio.minimoney.UserRobot.button;
 import static org.velbelio.minimoney.UserRobot.findAll;
@@ -53,15 +54,18 @@
 	}
 
 	/**
-	 * Links are matched by the identity of their icon, not by text, and every link that carries
-	 * that icon is clicked.
+	 * Links are matched by the identity of their icon, not by text. Exactly one link must carry
+	 * that icon, so that each call steps the period exactly once.
 	 */
 	private static void click(BudgetPerspective budget, Object icon) {
+		List<Link> matches = new ArrayList<Link>();
 		for (Link link : findAll(budget, Link.class)) {
 			if (link.getIcon() == icon) {
-				link.doClick();
+				matches.add(link);
 			}
 		}
+		assertEquals("links carrying " + icon, 1, matches.size());
+		matches.get(0).doClick();
 	}
 
 	/**
